The address form hands back the same view every time its view is created, still carrying its old state and possibly still attached to its old parent. The root's layout attributes from XML are also ignored. Each view creation should give a fresh, correctly sized form.

Today `binding` is a `by lazy` property, so the layout is inflated once per fragment instance and `onCreateView` returns that one `binding.root` every time. A fragment instance can outlive its view: when it is replaced and then returned to from the back stack, `onCreateView` runs again on the same object. The root from the first round is then handed over a second time. If its exit transition is still running, it can still have a parent, and adding it to the container throws an `IllegalStateException`.

The same inflation passes `null` as the parent and ignores the `container` argument. Without a parent, the inflater cannot build layout params for the root, so its `layout_` attributes are dropped. For example, a 16dp margin on the root has no effect under the present lines, because the container supplies its own default params. With `container` passed and `false` kept as the last argument, the margin is honoured and the root still comes back unattached, as the fragment manager requires.

I could detach the cached root from its old parent before returning it, but that would keep the stale view and still lose the layout params. Making `binding` a `lateinit var` that `onCreateView` assigns fixes both problems in one place. Calling `onCreateView` twice on one instance gives the same root object today, and gives two distinct roots afterwards. The listeners are wired in `onActivityCreated`, which follows each view creation, so the new views get them too.

`AddressActivity` obtains the form through `newInstance()`, which is unaffected. Input that lives only in the old views is no longer carried over by reusing them; it probably comes back through the view model or through saved view state, but that should be checked. A test should recreate the view of one fragment instance, then assert that the roots differ, that the second attaches cleanly, and that Finish and Back still respond. The comments describing a single cached inflation also have to change.

@@ -1,6 +1,6 @@
 /*
  * Form for adding or editing an address, bound to the AddressManagerVm obtained from the activity.
- * The binding is inflated once, lazily, and its root is returned from onCreateView. Listeners are
+ * The binding is inflated anew by each onCreateView call, which returns its root. Listeners are
  * wired in onActivityCreated. Finish saves through the view model, then shows a toast and goes
  * back. Back goes back without saving. The area row opens an AreaPickerView and passes the chosen
  * area to vm.selectArea.
@@ -23,13 +23,9 @@
 
 class AddressAddFragment : BaseFragment() {
     /**
-     * Inflated without a parent and cached, so every onCreateView call returns the same root view.
+     * Belongs to the current view. Every onCreateView call replaces it with a fresh inflation.
      */
-    private val binding: FragmentAddressAddBinding by lazy {
-        DataBindingUtil.inflate(
-            layoutInflater, R.layout.fragment_address_add, null, false
-        )
-    }
+    private lateinit var binding: FragmentAddressAddBinding
     private var areaPickView: AreaPickerView? = null
 
     internal val vm: AddressManagerVm by lazy {
@@ -54,6 +50,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The container only supplies the root's layout params here. The fragment manager attaches
+        // the returned view itself.
+        binding = DataBindingUtil.inflate(
+            inflater, R.layout.fragment_address_add, container, false
+        )
         return binding.root
     }
 
